The file tests' upload helper declares each file's size as the text's character count, not its byte count. It also encodes and decodes with whatever charset the machine defaults to. The two counts agree only for ASCII, and every text the tests upload today is ASCII. So the tests cannot catch a client or server that truncates, pads or mis-sizes content whose bytes outnumber its characters. On a single-byte default charset they would not catch it at all.

The tests should declare the real byte size and encode and decode the same way on every machine. They should also prove that multi-byte content comes back whole, both on a fresh upload and after a replacement or revalidation.

The helper that every test funnels its uploads through builds a `QuavilorFile` from a string. It passes `text.length()` as the size and `new ByteArrayInputStream(text.getBytes())` as the content. Its own comment admits that the size and content "agree for the ASCII texts used here". The reading helper `text` decodes with `new String(file.getInputStream().readAllBytes())`, again with the platform default charset. So the size the client declares is a count of UTF-16 chars. The stream it sends is a count of bytes in whatever encoding the JVM happens to default to.

For ASCII those two numbers are equal, and every string the tests pass is ASCII. That covers "first", "second", "replaced", "stale", "old", "new", "a", "b" and "c". So nothing in the suite ever exercises the case where the declared size and the stream length could differ. That is exactly the case a file client has to get right. A client that forwards the declared size as a content length will break on real files, or a server that trusts it and reads only that many bytes will. The tests here would stay green either way.

The problem has two parts. The first is a real bug in the helper: for any non-ASCII text the declared size is wrong. Take "Grüße, naïve". It is 12 chars long, so `text.length()` gives 12. In UTF-8 the ü, ß and ï take two bytes each, so the stream carries 15 bytes. The helper would promise 12 and send 15. The server then probably either cuts the content off after 12 bytes, splitting a character, or refuses the upload. Neither is what a user's file should see.

The second part is that the outcome depends on the machine. Under a single-byte default charset such as ISO-8859-1, the same string encodes to 12 bytes, so size and stream happen to agree and the mismatch disappears. Under such a charset a character the charset cannot represent is replaced with '?' on the way in. An emoji is one example. The test would then compare the original against a corrupted string for reasons that have nothing to do with the code under test. A test whose meaning changes with `file.encoding` is not pinning down anything reliable.

The fix in the helper is to encode once, explicitly, with `StandardCharsets.UTF_8`. It keeps the resulting byte array and passes `bytes.length` as the size and the same array as the stream. Then the declared size is, by construction, the number of bytes sent, for any text.

`text` has to decode with `StandardCharsets.UTF_8` as well, so that the round trip is symmetric and independent of the platform. Both comments, the one on `upload` and the one on `text`, currently describe the ASCII-only, platform-charset behaviour. Both become false and have to be rewritten to say what the helpers now do.

I considered fixing only the size by computing `text.getBytes().length`, which would keep the platform charset. That would make size and stream agree, but it would leave the machine dependence in place, including the lossy replacement of unrepresentable characters. It would also not make the tests any stricter, because they would still upload only ASCII. Pinning UTF-8 is the smaller and more honest choice. It needs one new import, `java.nio.charset.StandardCharsets`, which is standard library.

I also considered putting a charset parameter on the `TEXT` content type. I am leaving it alone. The first test asserts that the downloaded content type equals `TEXT` exactly, and how `ContentType.parse` treats parameters is not something these tests should start depending on. The charset is a matter between the two helpers, and that is where it belongs.

Fixing the helper alone proves nothing unless some test actually sends multi-byte content. I want one shared text whose byte count exceeds its char count. "Grüße, naïve" works: 12 chars and 15 bytes in UTF-8. I will write it with `\u00fc`, `\u00df` and `\u00ef` escapes rather than literal letters. Otherwise the test would quietly depend on the encoding the compiler reads the source with, which is the same kind of hidden platform dependence I am removing from the helpers.

That text goes into the places where a whole-content comparison already happens or naturally belongs. In the round-trip test, the replacement upload of version 1 currently sends "replaced". Sending the accented text instead still moves the file to version 2, so the version assertion is unaffected. After the stale upload is refused, I add a download by `replaced` that must read back the full accented string. Downloading by the current ref is safe because `replaced` names version 2, the newest. The test then deletes with `replaced` and checks that `one` downloads as null, exactly as before, so no check is dropped.

In the revalidate test, the second upload currently sends "new", and the last assertion reads it back through the `QuavilorFile` that `revalidate` answers. Sending the accented text there covers a different path from a plain download: content delivered as the answer to a revalidation. The version assertions around it do not depend on the content at all.

A dedicated test handles the edge cases that one string does not. It uploads through `NEW_DOC`, so each upload creates a separate file. It downloads each text and compares content and content type. It loops over three texts. The first is the accented string: mostly ASCII, with multi-byte letters including one near the end, so any truncation of the last few bytes shows up. The second is "\u00e4\u00f6\u00fc", three chars in six bytes, where every character is multi-byte and a size of 3 would cut it in half. The third is "\uD83D\uDE00", a single code point outside the basic plane. It is two chars in Java but four bytes in UTF-8, so the helper's old arithmetic would have declared half its size.

What these tests pin down is that the byte count declared at upload is honoured end to end. The bytes read back decode to exactly the string that was sent, on any machine. I deliberately leave out an empty string. How the server treats a zero-byte upload is a separate question from encoding, and I would rather not tie this change to it.

The listing and ACL test still uploads the ASCII keys "a", "b" and "c" through the same helper, and its behaviour does not change. Encoding those in UTF-8 gives the same bytes and the same sizes as before. Every existing assertion stays as strict as it was, and the helpers' signatures stay the same, so all call sites compile unchanged.

@@ -19,6 +19,7 @@
 import info.quavilor.rest.conversion.ContentType;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 
@@ -43,6 +44,13 @@
      * ACL with no permissions, for uploads whose rights the test does not check.
      */
     private static final ObjectAcl NO_ACL = new ObjectAcl();
+    /**
+     * Text whose UTF-8 encoding is longer than its character count (12 characters, 15 bytes, as
+     * each of its three non-ASCII letters takes two bytes), so an upload that declared the character
+     * count as its size would lose the tail of the content. Written with escapes so the test does
+     * not depend on the encoding the compiler reads the source with.
+     */
+    private static final String ACCENTED = "Gr\u00fc\u00dfe, na\u00efve";
 
     /**
      * Built from the base class's client, which is static and shared by every test in the class.
@@ -63,8 +71,10 @@
         assertEquals(acl, loaded.getAcl());
         assertEquals("second", text(files.download(two, ANONYMOUS)));
 
-        // Replacing passes the ref of version 1, so the stored file moves to version 2.
-        FileRef replaced = upload(one, "replaced", acl);
+        // Replacing passes the ref of version 1, so the stored file moves to version 2. The new
+        // content is longer in bytes than in characters, so the download further down only matches
+        // if the whole encoded text was declared and stored.
+        FileRef replaced = upload(one, ACCENTED, acl);
         assertEquals(new Version(2), replaced.getVersion());
         try {
             // one still carries version 1, which the replacement made out of date, so the server
@@ -74,6 +84,8 @@
         } catch (CompletionException e) {
             assertTrue(e.getCause() instanceof ObjectOutOfDate);
         }
+        // The replacement reads back whole, including the multi-byte letter near its end.
+        assertEquals(ACCENTED, text(files.download(replaced, ANONYMOUS)));
         // Deletes with the newest ref; afterwards a download by the old ref answers null rather
         // than failing.
         files.delete(replaced, ANONYMOUS);
@@ -86,7 +98,7 @@
         // A ref naming the current version comes back as the very same instance.
         assertSame(first, files.revalidate(first, ANONYMOUS));
 
-        FileRef second = upload(first, "new", NO_ACL);
+        FileRef second = upload(first, ACCENTED, NO_ACL);
         // Listing both versions as known, with the newer one current, makes revalidate answer the
         // newer version.
         List<Version> known = List.of(first.getVersion(), second.getVersion());
@@ -95,7 +107,20 @@
         // is why the cast to QuavilorFile and the read below work.
         QuavilorFile newer = (QuavilorFile) files.revalidate(first, ANONYMOUS);
         assertEquals(second.getVersion(), newer.getVersion());
-        assertEquals("new", text(newer));
+        assertEquals(ACCENTED, text(newer));
+    }
+
+    @Test
+    public void multiByteContentRoundTripsWhole() throws Exception {
+        // Each text is longer in UTF-8 bytes than in characters: 12 characters and 15 bytes, 3
+        // characters and 6 bytes, and a single code point outside the basic plane that takes 2
+        // characters and 4 bytes. A size declared from the character count would cut each one short.
+        for (String content : List.of(ACCENTED, "\u00e4\u00f6\u00fc", "\uD83D\uDE00")) {
+            FileRef ref = upload(NEW_DOC, content, NO_ACL);
+            QuavilorFile loaded = files.download(ref, ANONYMOUS);
+            assertEquals(content, text(loaded));
+            assertEquals(TEXT, loaded.getContentType());
+        }
     }
 
     @Test
@@ -131,19 +156,21 @@
     }
 
     /**
-     * Sends the text's bytes as content and its length as the size, which agree for the ASCII
-     * texts used here, and returns only the ref carrying the key and version the server assigned.
+     * Encodes the text as UTF-8 and sends those bytes as content and their count as the size, so
+     * the declared size matches the content for any text, and returns only the ref carrying the key
+     * and version the server assigned.
      */
     private FileRef upload(FileRef ref, String text, ObjectAcl acl) {
-        return files.upload(new QuavilorFile(ref.getBucket(), ref.getId(), ref.getVersion(), text.length(), TEXT, acl,
-                new ByteArrayInputStream(text.getBytes())), ANONYMOUS).getFileRef();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return files.upload(new QuavilorFile(ref.getBucket(), ref.getId(), ref.getVersion(), bytes.length, TEXT, acl,
+                new ByteArrayInputStream(bytes)), ANONYMOUS).getFileRef();
     }
 
     /**
-     * Reads the whole stream and decodes it with the platform charset, the same one upload used to
-     * encode it.
+     * Reads the whole stream and decodes it as UTF-8, the same charset upload used to encode it,
+     * whatever the platform default is.
      */
     private static String text(QuavilorFile file) throws Exception {
-        return new String(file.getInputStream().readAllBytes());
+        return new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
